The podcast service has no place to run its own setup between the moment its injected members are set and the moment the media browser base service starts. Creation does both in one go, so a subclass either runs too early, with its members unset, or too late, with the base already started. Give the service a way to do one-time work at exactly that point. It should happen once per instance, only after injection has succeeded, and need nothing from services that have no such work. The creation order should be documented for people extending the class.

Today onCreate does two things back to back: it calls injectIfNeeded and then super.onCreate. A subclass that overrides onCreate can put code before its super call or after it, and nowhere else. Before the call, the injected members are still unset. After it, the base service has already started. The point in between, where members are ready and MediaBrowserServiceCompat has not yet run its own creation, exists in these lines but is out of reach.

That point matters for work that depends on injected objects and should be finished before the base starts, such as preparing a player or a content source that media callbacks will probably rely on. A subclass could override injectIfNeeded, since it is protected, and add code after the super call. But that method is entered on every onCreate and returns silently when the flag is already true, so the override would need a second flag of its own to know whether injection has just happened. The class already holds that knowledge and should pass it on.

I want a protected method with an empty body, onServiceInjected, which the base calls and a subclass may override. An abstract method would force every subclass to implement it and break any that exists now. A list of registered callbacks would also work, but the only object with something to do here is the service itself, so registration would add state and ordering questions for no gain.

The call belongs inside the guarded block of injectIfNeeded, directly after injectService. Placing it in onCreate between the two existing calls looks simpler, yet it would run again on a repeated onCreate even though nothing was injected that time. Inside the guard it shares the existing once-only rule and needs no new field. It also holds if a subclass calls injectIfNeeded early: the hook then follows the injection at that earlier time, and the later onCreate does not fire it twice.

Take a fresh instance, where injected is false. Under the present lines onCreate sets the flag to true, calls injectService and goes on to super.onCreate. Under the new lines the sequence is the same with onServiceInjected between the last two. Now take a second onCreate on the same instance, where injected is true. Both versions skip the block and go straight to super.onCreate, so the hook stays silent. With the empty default body, a service that overrides nothing gets the same results as now in both cases.

Two edge cases follow from the flag being set first. If injectService throws, the exception leaves the method before the hook is reached, so the hook never sees half-set members; a later call finds the flag true and skips the hook as well. If an override of the hook itself calls injectIfNeeded, the flag is already true, so the call returns at once and there is no recursion. An exception thrown by the hook propagates out of onCreate before the base starts, just as an injection failure does.

The comments need care, because the order becomes something subclasses rely on. The class comment should state the three steps, the comment on injectIfNeeded should mention the callback, and the remarks in onCreate should say that the hook also comes before the base. The hook's own comment should warn that the base has not started yet. Calls that need it, probably including setting the session token, belong after super.onCreate. It still has to be checked that PodcastsService has no method of the same name already.

A test should pin down the order with a subclass that records events: injection, then the hook, then the base creation. It should call onCreate twice and expect one hook call, and use an injector that throws and expect none. A subclass without an override should be created as before.

@@ -7,7 +7,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base service that creates the service component and injects {@link PodcastsService}. */
+/**
+ * Hilt base service that creates the service component and injects {@link PodcastsService}.
+ *
+ * <p>{@link #onCreate()} works in this order:
+ * <ol>
+ *   <li>the members are injected,
+ *   <li>{@link #onServiceInjected()} runs,
+ *   <li>the base media browser service starts.
+ * </ol>
+ */
 public abstract class PodcastsServiceHiltBase extends MediaBrowserServiceCompat implements GeneratedComponentManager<Object> {
     /**
      * Lock used only for creating the component manager.
@@ -39,12 +48,19 @@
     // Track if we have injected this object or not.
     private boolean injected = false;
 
-    /** Performs the generated injection if needed. */
+    /**
+     * Performs the generated injection if needed.
+     *
+     * <p>The call that injects the members also runs {@link #onServiceInjected()}. Later calls do
+     * neither.
+     */
     protected void injectIfNeeded() {
-        // The flag is set first, so a repeated onCreate never injects again.
+        // The flag is set first, so a repeated onCreate never injects or notifies again.
         if (!injected) {
             injected = true;
             ((PodcastsServiceInjector) generatedComponent()).injectService(((PodcastsService) UnsafeCasts.unsafeCast(this)));
+            // Only reached when injection succeeded, so the hook never sees unset members.
+            onServiceInjected();
         }
     }
 
@@ -52,12 +68,17 @@
         super();
     }
 
+    /**
+     * Injects the service and then starts the base service.
+     *
+     * <p>Override {@link #onServiceInjected()} for work that has to happen between the two.
+     */
     @Override
     @CallSuper
     public void onCreate() {
         // Inject before super.onCreate so injected members are ready when it runs.
         injectIfNeeded();
-        // Runs after injection, so members are set before the base service starts.
+        // Runs after injection and its hook, so both are done before the base service starts.
         super.onCreate();
     }
 
@@ -65,4 +86,15 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called once per instance, right after the members have been injected. Does nothing by default.
+     *
+     * <p>During {@link #onCreate()} the base service has not started yet at this point. Work that
+     * needs the started base service belongs after the {@code super.onCreate()} call instead.
+     *
+     * <p>Not called when injection throws.
+     */
+    protected void onServiceInjected() {
+    }
 }
